The off-screen rendering test proves less than it seems to. It checks one chart at one size, 320 by 240, and samples each bar only halfway up and half a unit above its top. A bar drawn far too short still passes, and so would output that only works at that one size.

The check should notice a bar whose top is clearly below its value. It should also cover an image taller than it is wide, and a larger image whose chart has different values. The existing 320 by 240 case and its current checks must stay.

The present test builds one bar chart from the row 2, 4, 3, renders it into a 320 by 240 image and grabs the pixels. For each of the first two bars it takes one sample at half the value, which must be opaque and near red, and one at the value plus 0.5, which must have alpha 0. Those two heights are all it learns about where a bar ends.

That leaves a wide gap. For A, whose value is 2, the samples sit at 1 and 2.5, so any top between those passes. For B, whose value is 4, they sit at 2 and 4.5, so the slack is two and a half units on an axis of five. Suppose every bar is drawn to 2.2 regardless of the model. A is red at 1 and clear at 2.5, B is red at 2 and clear at 4.5, and the test is satisfied although the two bars have the same height. A test about a chart reaching an image should not accept that.

The cure is a second sample inside each bar, half a unit below its top. Together with the sample above, it holds the top to within half a unit of the value on either side. In the flat 2.2 example, A is now sampled at 1 and 1.5 and still passes, but B is sampled at 2 and 3.5, and 3.5 is above the drawn bar, so the assertion on opaque red fails. With correct output, 1.5 and 3.5 both lie inside their bars, so the case that exists today should keep passing.

I keep the halfway sample rather than replacing it, because it says something different: the bar is filled lower down as well as near its top. A small inner loop over the two levels lets both share the same alpha and colour assertion. The failure message should then carry the level as well as the bar index, or a failure would not say which of the two samples went wrong. Half a unit is also a comfortable margin: the test should not depend on how the edge row of a bar is rounded or antialiased.

The other weakness is that the size is a fixed pair of numbers, repeated in the image constructor, the renderer's bounds and the two dimension assertions. Only a landscape frame of one size is ever exercised, so swapped dimensions in some other proportion, or a layout tied to that size, would go unseen. I want a 480 by 640 case, which reverses the proportions, and a 640 by 480 one. Both are larger than the current frame, so the sample points have at least as much room around them as they do now.

For the larger landscape case I also change the data, to 4, 2, 3. With the first two values traded, A must be red at 2 and 3.5 and clear at 4.5, while B must be red at 1 and 1.5 and clear at 2.5. The tall bar and the short one change places, so the picture has to follow the model and cannot match by accident of a fixed drawing.

Copying the whole body twice would be the quickest route, but the sampling arithmetic is the part that must not drift between cases. I would rather turn the body into one private method taking the width, the height and the three values, and let three short tests call it. The existing test keeps its name and passes 320, 240 and 2, 4, 3. Each call builds its own chart, image and renderer, so no case leans on state left by another. Rendering one chart twice at different sizes is a separate question and I leave it out.

Today the value row is written twice, once for the model and once for the samples, with a comment explaining the repetition. Once the values arrive as parameters, both uses can read the same array, and that comment has to go. The comments giving 1, 2.5 and 4.5 for particular bars also stop being true for every case, so they need to speak of the levels in general. The opening comment about a single 320 by 240 image needs the same care.

The levels do put a limit on the values. Anything at or below 0.5 would place the lower of the new samples at or under the baseline, and anything over 4.5 would put the sample above the bar outside the 0 to 5 axis. The values 2, 3 and 4 are well within that, and the new method's comment should state the range for whoever adds a case. The loop itself still visits only the first two bars, for the reason already given beside it, and the size assertions simply compare against the requested width and height.

@@ -1,7 +1,7 @@
 /*
- * Renders a red three-bar chart off screen into a 320 by 240 ARGB image through
- * DirectChartRenderer, then grabs the image's pixels into an RGBBitmap. The check samples opaque
- * bar colour inside the bars and full transparency just above them.
+ * Renders red three-bar charts off screen into ARGB images of several sizes through
+ * DirectChartRenderer, then grabs each image's pixels into an RGBBitmap. The check samples opaque
+ * bar colour halfway up the bars and below their tops, and full transparency just above them.
  */
 package lt.selmera.image;
 
@@ -39,39 +39,58 @@
 
 	@Test
 	public void chartRenderedIntoAnImageIsGrabbedIntoABitmap() throws Exception {
+		assertBarsGrabbed(320, 240, 2, 4, 3);
+	}
+
+	@Test
+	public void barsFillAnImageTallerThanWide() throws Exception {
+		assertBarsGrabbed(480, 640, 2, 4, 3);
+	}
+
+	@Test
+	public void barsFollowOtherValuesInALargerImage() throws Exception {
+		// The first two values trade places, so the tall bar and the short one must as well.
+		assertBarsGrabbed(640, 480, 4, 2, 3);
+	}
+
+	/**
+	 * Renders a chart of the three values into an image of the given size and checks the grabbed
+	 * pixels. The values must lie above 0.5 and not above 4.5, so that every sample is on the axis.
+	 */
+	private static void assertBarsGrabbed(int width, int height, double... values) throws Exception {
 		Object[] keys = {"A", "B", "C"};
-		// These repeat the model's value row so the test can compute sample points without reading
-		// the model.
-		double[] values = {2, 4, 3};
 		LabelAxisMapper x = new LabelAxisMapper(keys);
 		MathAxisMapper y = new MathAxisMapper(0, 5);
-		BarSeries bars = new BarSeries(new ChartDataModel(new Object[][] {keys, {2.0, 4.0, 3.0}}), x, y);
+		Object[][] rows = {keys, {values[0], values[1], values[2]}};
+		BarSeries bars = new BarSeries(new ChartDataModel(rows), x, y);
 		bars.getStyle().setBackground(Color.red);
 		Chart2D chart = new Chart2D();
 		chart.setObjects(new ChartObject[] {bars});
 
-		BufferedImage image = new BufferedImage(320, 240, Image.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(width, height, Image.TYPE_INT_ARGB);
 		DirectChartRenderer renderer = new DirectChartRenderer(chart);
-		renderer.setBounds(new Rectangle2D(0, 0, 320, 240));
+		renderer.setBounds(new Rectangle2D(0, 0, width, height));
 		// GraphicsManager wraps the image's Graphics2D for this chart, and the renderer draws into
 		// it within the bounds set just before.
 		renderer.renderInto(GraphicsManager.getInstance().getGraphics(image.createGraphics(), chart));
 		// The RGBBitmap is filled from the image's source, so it holds what the renderer drew.
 		RGBBitmap frame = SingleFrameGrabber.grab(image.getSource());
 
-		assertEquals(320, frame.width());
-		assertEquals(240, frame.height());
+		assertEquals(width, frame.width());
+		assertEquals(height, frame.height());
 		// the bars' colour inside each of the first two bars (the trial mark may cover the last),
 		// nothing (transparent) above them
 		for (int i = 0; i < 2; i++) {
-			// Half of each value is halfway up its bar. For A the bar runs 0 to 2, so the sample
-			// sits at 1.
-			Point2D inside = at(chart, x.map(keys[i]), y.map(values[i] / 2));
-			int pixel = frame.get((int) inside.x, (int) inside.y);
-			assertTrue("bar " + i + ": " + Integer.toHexString(pixel),
-					frame.alpha((int) inside.x, (int) inside.y) == 255 && near(pixel, Color.red.getValue(), 8));
-			// Half a unit above each top (2.5 for A, 4.5 for B) stays inside the 0 to 5 axis. An
-			// alpha of 0 there shows that nothing paints a background over the image.
+			// Halfway up the bar, then half a unit below its top. With the sample above the bar, the
+			// second one holds the top to within half a unit of the value.
+			for (double level : new double[] {values[i] / 2, values[i] - 0.5}) {
+				Point2D inside = at(chart, x.map(keys[i]), y.map(level));
+				int pixel = frame.get((int) inside.x, (int) inside.y);
+				assertTrue("bar " + i + " at " + level + ": " + Integer.toHexString(pixel),
+						frame.alpha((int) inside.x, (int) inside.y) == 255 && near(pixel, Color.red.getValue(), 8));
+			}
+			// Half a unit above each top stays inside the 0 to 5 axis. An alpha of 0 there shows
+			// that nothing paints a background over the image.
 			Point2D above = at(chart, x.map(keys[i]), y.map(values[i] + 0.5));
 			assertEquals("above bar " + i, 0, frame.alpha((int) above.x, (int) above.y));
 		}
